The suggestion test says it checks that an older search finishing late does not replace the newest suggestions, but it never sets that up. The held loads run in typing order, so the stale "ul" load ends first and the "ank" load ends last. A screen that simply shows whatever finished last would pass. The check also passes when no load was held at all, because "Ankara" and "Çankaya" were already on screen. The test should make the stale load end after the newest one. It should also confirm that both loads were really held.

The middle of the test overrides the AsyncTask executor with `loads::add`, types "ul" and then "ank" into the search box, restores the thread-pool executor, and runs every held Runnable with `loads.forEach(Runnable::run)`. It then idles the main looper for one second and asserts that the suggestion keywords are exactly Ankara and Çankaya. The header comment says this part checks that "an older query finishing late does not replace the newest suggestions". The comment next to the run says the loads go in typing order, so the stale "ul" load finishes first.

Those two statements pull against each other, and the code follows the second. When the stale load finishes first and the newest finishes second, the newest result is applied last. Any implementation passes, including one with no guard against stale results, because last-writer-wins already gives the right answer here. The only case that shows whether the activity ignores out-of-date results is the opposite order: the "ank" load finishes, then the "ul" load finishes afterwards. The test never runs that order.

A second gap makes the check weaker still. Just before the override, the list already shows Ankara and Çankaya from the earlier "ank" typing, which the `until` call waited for. Suppose typing "ul" and "ank" again created no AsyncTask at all, for example because the screen debounces input with a posted delay, or reuses the previous result. Then `loads` is empty, `forEach` does nothing, and the assert still sees the old rows and passes. The comment "This holds the loads for both "ul" and "ank"" is a claim the test never checks. Asserting `loads.size()` equals 2 turns that claim into a check.

My plan keeps the existing typing-order run as it is, because that is an existing check and I don't want to drop it. I add a second round in the reverse order. In that round I first run only `loads.get(1)`, the newest "ank" load, and idle the looper. The suggestions must then be Ankara and Çankaya. Next I run `loads.get(0)`, the stale "ul" load, idle again, and assert that the suggestions are still Ankara and Çankaya. I run the two loads separately with an idle between them because `Runnable.run` only does the background work. The result reaches the screen when the main looper handles what the task posted, and that is probably `onPostExecute`. If both Runnables ran before a single idle, both results would be queued together and the order they reach the list would be less clearly the one I mean to test.

In the second round the stale result could also be appended rather than replace the list. The set-based `texts` would then show a third keyword, probably İstanbul if "ul" matches it, and the set comparison would already catch that. A duplicate row of an existing keyword would collapse in the set, so I also assert `suggestions.getChildCount()` equals 2 after the stale load. That pins both the contents and the row count.

Typing the same two texts twice calls for a small helper. The override-type-restore sequence would otherwise appear twice, and each copy would need to restore the executor correctly. I put it in a private static method next to `texts`. It takes the activity and the texts to type, holds every new task's work in a list, and returns that list in typing order. The restore goes in a `finally`, so a failure while typing cannot leave the executor overridden for the rest of the test. The existing comment already stresses that the executor is restored before the held loads run so later tasks behave normally, and the helper keeps that promise in one place. Everything it uses, such as `ShadowPausedAsyncTask.overrideExecutor`, `AsyncTask.THREAD_POOL_EXECUTOR`, `EditText` and `ArrayList`, is already imported in the file, so no new import is needed. `ArrayList` stays in use inside the helper.

I could instead reverse the single existing run, with `loads.get(1).run()` first. That would replace the typing-order check rather than add to it. The first order is still worth keeping. It checks that the newest load, arriving last, really is applied and not dropped by an overly eager staleness guard. Both orders together describe the wanted behaviour: the newest text's suggestions win regardless of which load ends first.

Here is an example of the gap with the present lines. The activity renders whichever result arrives last. "ul" completes with something like İstanbul, then "ank" completes with Ankara and Çankaya, and the final set is {Ankara, Çankaya}, so the test passes. In the new second round, "ank" completes and shows {Ankara, Çankaya}. Then "ul" completes, and that same activity would show the "ul" results, so the final assert fails as it should. With an activity that drops results for text no longer in the box, the stale completion is ignored and the set stays {Ankara, Çankaya} with two rows.

Second example: typing creates no task synchronously. Today `loads` is empty and the assert passes on the old rows. With the size check, the test fails at `assertEquals(2, loads.size())`, which names the real problem instead of hiding it.

There are some edge cases. The activity may cancel the previous task when new text arrives. A cancelled FutureTask's `run` returns without calling the background work, and at most a cancellation callback is posted. Either way the final list must still be the "ank" suggestions, so my asserts hold for that design too. The second round starts with the box already reading "ank", so typing "ul" and then "ank" changes the text twice and should produce two tasks, just as in the first round. I keep using the same `suggestions` reference, as the existing assert after the first run already does. The later code that picks the Ankara row by keyword and clicks it works as before, since the list still holds exactly those two rows.

Finally, the header comment has to match. It currently describes only the late-finishing case, which the test did not really exercise. I reword it to say that the held work runs in both orders, and that in both cases only the newest suggestions may remain. The sentence about `texts` reading one view id per visible row into a set stays as it is.

@@ -2,9 +2,10 @@
  * Walks the search screen, opened from the main menu, through its home cards, typed suggestions, a
  * chosen result and the favourites filter. Places are first named by the background scan. The test
  * then follows the started SearchActivity and polls with TestPhone.until wherever content loads
- * off the main thread. The middle part holds AsyncTask work in a list, to check that an older
- * query finishing late does not replace the newest suggestions. texts reads one view id from each
- * visible row into a set, so row order does not matter.
+ * off the main thread. The middle part holds AsyncTask work in a list and runs it in both orders:
+ * an older query that finishes before the newest one, and one that finishes after it, must both
+ * leave only the newest suggestions. texts reads one view id from each visible row into a set, so
+ * row order does not matter.
  */
 package com.syvelor.memories.Activities;
 
@@ -56,6 +57,24 @@
         return texts;
     }
 
+    /**
+     * Types each text in turn into the search box while every new AsyncTask's work is held back,
+     * and returns the held work in typing order. The executor is restored before returning, so any
+     * later task runs normally.
+     */
+    private static List<Runnable> typeWhileHeld(SearchActivity search, String... typed) {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        try {
+            for (String text : typed) {
+                ((EditText) search.findViewById(R.id.search_input)).setText(text);
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        return loads;
+    }
+
     @Test
     public void homeCardsSuggestionsWhileTypingResultsAndFavouritesFilter() throws Exception {
         TestPhone.install(folder.getRoot());
@@ -86,19 +105,29 @@
         // Each suggestion row spans the list's full width.
         assertEquals(suggestions.getWidth(), suggestions.getChildAt(0).getWidth());
         // Typing on before the last load has ended: only the newest text's suggestions show.
-        List<Runnable> loads = new ArrayList<>();
-        // While overridden, each new AsyncTask's work is queued in loads instead of running. This
-        // holds the loads for both "ul" and "ank".
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        ((EditText) search.findViewById(R.id.search_input)).setText("ul");
-        ((EditText) search.findViewById(R.id.search_input)).setText("ank");
-        // The executor is restored before the held loads run, so any later task runs normally.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each new AsyncTask's work is held while typing, so the loads for both "ul" and "ank"
+        // are queued and none has run yet. Without both, the checks below would only see the
+        // rows already shown.
+        List<Runnable> loads = typeWhileHeld(search, "ul", "ank");
+        assertEquals(2, loads.size());
         // The loads run in typing order, so the stale "ul" load finishes first. The check below
         // still expects only the "ank" suggestions.
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Set.of("Ankara", "Çankaya"), texts(suggestions, R.id.keyword));
+        assertEquals(2, suggestions.getChildCount());
+        // Now the other way round: the newest "ank" load finishes first and the stale "ul" load
+        // ends late. Each is run and delivered on its own, so the stale result reaches the list
+        // last; it must neither replace nor join the "ank" suggestions.
+        loads = typeWhileHeld(search, "ul", "ank");
+        assertEquals(2, loads.size());
+        loads.get(1).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Set.of("Ankara", "Çankaya"), texts(suggestions, R.id.keyword));
+        loads.get(0).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Set.of("Ankara", "Çankaya"), texts(suggestions, R.id.keyword));
+        assertEquals(2, suggestions.getChildCount());
         // Row order isn't fixed, so the Ankara row is picked by its keyword text.
         View ankara = suggestions.getChildAt("Ankara".equals(((TextView) suggestions.getChildAt(0)
                 .findViewById(R.id.keyword)).getText().toString()) ? 0 : 1);
